The title pop-up on the main screen can get out of step with the rest of the screen. If it is open and the user switches to the course, tool or mine tab, the bar disappears but the pop-up is never asked to close and the open state is kept. If login or the picture setting turns the toggle off while the pop-up is open, it stays open, and a later dismissal puts a down arrow back on a title that no longer responds to clicks. Leaving home or turning the toggle off should close the pop-up. The arrow should always match the real state.

Today the model treats the left title text as a toggle driven by one boolean, popIsShowing, plus direct calls to setLeftPic scattered over four places. setPortalDto puts the down arrow on when login succeeded and showPic is true, or clears it otherwise. showPopWindow(true) sets the flag and puts the up arrow on. onPopDisMiss clears the flag and always puts the down arrow back. The tab methods only flip the visibility of mTitleView. No single place knows whether the toggle is currently meant to be active, so each writer of the arrow decides on its own.

This causes several real mismatches. First, onPopDisMiss ignores whether the toggle is active. If setPortalDto ran with showPic false, or while login had failed, the listener and arrow are removed. But if a pop-up was open at that moment, the flag stays true. When that pop-up later reports its dismissal, onPopDisMiss paints drawableRightDown on a title whose click listener is null. The arrow promises a pop-up that a click can no longer open.

Second, courseClick, mineClick and toolClick set the bar to GONE and nothing else. The pop-up belongs to the home tab. If it is open when the user switches tabs, nobody tells the callback, so it probably keeps floating over the other tab, and popIsShowing stays true. The next click on the title after coming home then calls showPopWindow(false). The user has to tap once just to get the state back in line.

Third, and smaller, setPortalDto called with the toggle active puts the down arrow on even while the pop-up is open. The arrow then disagrees with the flag until onPopDisMiss runs. The main activity calls setPortalDto both with isShowPic and with true, so this path is probably used when a portal is chosen.

I want one remembered fact and one place that derives the arrow. I add a toggleEnabled field that setPortalDto computes from Session.session().isLoginSuccess() and showPic. I also add a private refreshLeftArrow that draws no arrow while the toggle is inactive, the up arrow while popIsShowing is true, and the down arrow otherwise. Every place that used to call setLeftPic directly now calls refreshLeftArrow. The arrow becomes a pure function of two booleans and cannot drift from them.

For closing on the model's own account I add a private closePopWindow. It does nothing if popIsShowing is false. Otherwise it calls callBack.onTitleTextClick(false, id), clears the flag at once and refreshes the arrow. I reuse the existing callback with false rather than inventing a new callback method. The main activity already receives false from onClick whenever the pop-up is open, so it already handles that value. Adding a method to MainTitleViewModelCallBack would also force a change on the anonymous implementation in the main activity, which this task does not need.

Clearing the flag inside closePopWindow, instead of waiting for onPopDisMiss as a click-driven close does, is deliberate. When the bar is being hidden, the dismissal may arrive after the tab switch, or the activity may dismiss the window synchronously inside the callback. In the second case onPopDisMiss runs first and clears the flag and arrow, and closePopWindow then does the same again. Both are idempotent, so calling them twice is harmless. I note this in the javadoc of onPopDisMiss. The click path in showPopWindow keeps its current contract: the callback still gets the requested state, and only opening touches the flag. I adjust its comment to say that a close requested by a click relies on onPopDisMiss, because model-driven closes now no longer do.

setPortalDto sets toggleEnabled first and swaps the listener. In the disabled branch it calls closePopWindow before the portal id is updated. That ordering matters: the close is reported with the id the pop-up was opened for, not the new portal's id. After that it calls refreshLeftArrow, then handles the title text and id exactly as before, including keeping the old id when portalDto is null.

The three hiding tab methods share a private hideTitle that closes the pop-up and then sets GONE. homeClick sets VISIBLE and refreshes the arrow, so the bar comes back showing whatever the toggle state says. A side effect worth checking: if homeClick runs before any setPortalDto, toggleEnabled is still false and the arrow is cleared. The old code left the layout's initial left picture untouched there. The layout probably shows no arrow by default, since only setPortalDto ever put one on, but that still has to be checked.

onClick gains a guard that ignores clicks while mTitleView is not VISIBLE. A click queued just before the bar was hidden would otherwise reopen a pop-up that hideTitle just closed, over a tab that has no title. MianTitleView already takes setVisibility, so getVisibility is available on it. With the listener set only while the toggle is enabled, that guard is the only extra condition onClick needs.

Example one: login succeeded, setPortalDto(dto with id 7, true), then a title click. Both old and new code call onTitleTextClick(true, 7), set popIsShowing true and show the up arrow. Then the course tab is chosen. The old code sets GONE and stops, with the flag still true and the callback never told. The new code calls onTitleTextClick(false, 7), sets the flag false, draws the down arrow and then sets GONE. After homeClick, the old first click sends false and the new first click sends true, which is what the user expects.

Example two: the pop-up is open for id 7, then setPortalDto(dto with id 9, false). The old code removes the listener and arrow, sets id to 9 and leaves the flag true; a later onPopDisMiss paints the down arrow on a dead title. The new code calls onTitleTextClick(false, 7), clears the flag, leaves no arrow and then sets id to 9. A later onPopDisMiss keeps no arrow because toggleEnabled is false.

Callers keep every public signature: the constructor, setPortalDto, onPopDisMiss, showMiddleRedPoint and the four tab methods. The differences they can notice are the extra onTitleTextClick(false, id) calls on tab switches and on disabling, the arrow matching the open state after setPortalDto, and homeClick now setting the arrow. The class header comment and the tab comment describe the old narrower behaviour, so I rewrite both.

A test should pin down the following. Each hiding tab method, with the pop-up open, reports false once with the opening id, and does not report anything when the pop-up is closed. onPopDisMiss after disabling leaves no arrow. setPortalDto with the toggle active while the pop-up is open keeps the up arrow. Calling onPopDisMiss twice gives the same state. A click while the bar is GONE reaches no callback.

@@ -2,9 +2,11 @@
  * Controls the main screen's title bar. It sends the title view's middle text, middle image and
  * right image clicks to the callback. It turns the left title text into a pop-up toggle with an up
  * or down arrow, and shows or hides the bar per tab. setPortalDto decides whether the toggle is
- * active and remembers the portal id. onClick and onPopDisMiss share the popIsShowing flag to
- * track whether the pop-up is open. initView runs in the constructor, so the title view exists
- * before any other call.
+ * active and remembers the portal id; turning the toggle off while the pop-up is open closes it.
+ * onClick and onPopDisMiss share the popIsShowing flag to track whether the pop-up is open, and
+ * leaving the home tab closes an open pop-up. The left arrow always follows the toggle and
+ * pop-up state: none while the toggle is inactive, up while the pop-up is open, down otherwise.
+ * initView runs in the constructor, so the title view exists before any other call.
  */
 package cn.ralrobex.mooc.viewmodel;
 
@@ -32,6 +34,11 @@
 
     private PortalDto portalDto;
     private boolean popIsShowing;
+    /**
+     * Whether the left title text currently acts as the pop-up toggle: true only after setPortalDto
+     * saw a successful login together with showPic.
+     */
+    private boolean toggleEnabled;
     /**
      * The portal id passed on title clicks. It keeps the value from the last non-null portal, and
      * is 0 before any.
@@ -52,14 +59,16 @@
         this.showPic = showPic;
         this.portalDto = portalDto;
         // The toggle needs both a successful login and showPic. Otherwise the listener and arrow
-        // are removed, and the left text does nothing when clicked.
-        if (Session.session().isLoginSuccess() && showPic) {
+        // are removed, the left text does nothing when clicked, and an open pop-up is closed so
+        // it cannot outlive the toggle that opened it.
+        toggleEnabled = Session.session().isLoginSuccess() && showPic;
+        if (toggleEnabled) {
             mTitleView.setLeftTextClickListener(this);
-            mTitleView.setLeftPic(null, null, drawableRightDown, null);
         } else {
             mTitleView.setLeftTextClickListener(null);
-            mTitleView.setLeftPic(null, null, null, null);
-        }
+            closePopWindow();
+        }
+        refreshLeftArrow();
         if (portalDto != null) {
             mTitleView.setTitleText(portalDto.getTitle());
             id = portalDto.getId();
@@ -68,21 +77,50 @@
 
     /**
      * This must be called when the pop-up closes. It resets the flag so the next click opens the
-     * pop-up, and restores the down arrow.
+     * pop-up, and restores the down arrow if the toggle is still active; an inactive toggle keeps
+     * no arrow. Calling it again after the pop-up is already closed changes nothing.
      */
     public void onPopDisMiss() {
         popIsShowing = false;
-        mTitleView.setLeftPic(null, null, drawableRightDown, null);
+        refreshLeftArrow();
     }
 
     private void showPopWindow(boolean state) {
         // The callback gets the requested state even when it is false. Only opening changes the
-        // flag and arrow here, and closing relies on onPopDisMiss.
+        // flag and arrow here, and a close requested by a click relies on onPopDisMiss.
         callBack.onTitleTextClick(state, id);
         if (state) {
             popIsShowing = true;
-            mTitleView.setLeftPic(null, null, drawableRightUp, null);
-        }
+            refreshLeftArrow();
+        }
+    }
+
+    /**
+     * Closes an open pop-up on the model's own account, for example when the toggle is turned
+     * off or the bar is hidden. The callback is asked to close it with the id it was opened
+     * for, and the flag is reset at once instead of waiting for onPopDisMiss, since the bar may
+     * already be gone when the dismissal arrives. Does nothing while the pop-up is closed.
+     */
+    private void closePopWindow() {
+        if (!popIsShowing) {
+            return;
+        }
+        if (null != callBack)
+            callBack.onTitleTextClick(false, id);
+        popIsShowing = false;
+        refreshLeftArrow();
+    }
+
+    /**
+     * Puts the left arrow in line with the current state: no arrow while the toggle is inactive,
+     * the up arrow while the pop-up is open and the down arrow otherwise.
+     */
+    private void refreshLeftArrow() {
+        Drawable arrow = null;
+        if (toggleEnabled) {
+            arrow = popIsShowing ? drawableRightUp : drawableRightDown;
+        }
+        mTitleView.setLeftPic(null, null, arrow, null);
     }
 
     @Override
@@ -135,20 +173,31 @@
 
     /**
      * The title bar belongs to the home tab (its title pop-up is the home tab's); the other tabs
-     * hide it, and going back home shows it again.
+     * close an open pop-up and hide the bar, and going back home shows it again with the arrow
+     * matching the current toggle state.
      */
     public void courseClick(){
-        mTitleView.setVisibility(View.GONE);
+        hideTitle();
     }
     public void mineClick(){
-        mTitleView.setVisibility(View.GONE);
+        hideTitle();
     }
 
     public void homeClick(){
         mTitleView.setVisibility(View.VISIBLE);
+        refreshLeftArrow();
     }
 
     public void toolClick(){
+        hideTitle();
+    }
+
+    /**
+     * Leaving the home tab must not leave the home tab's pop-up floating over another tab, so it
+     * is closed before the bar goes away.
+     */
+    private void hideTitle() {
+        closePopWindow();
         mTitleView.setVisibility(View.GONE);
     }
 
@@ -156,7 +205,11 @@
     public void onClick(View v) {
         // Example: with popIsShowing false, a click calls showPopWindow(true), which sets the flag
         // and shows the up arrow. The next click passes false, and the flag stays true until
-        // onPopDisMiss.
+        // onPopDisMiss. A click that arrives after the bar was hidden is ignored, since hiding
+        // has already closed the pop-up.
+        if (mTitleView.getVisibility() != View.VISIBLE) {
+            return;
+        }
         showPopWindow(!popIsShowing);
     }
 }
